InnerShadow has a constructor that takes a resolution (emuDpi), but apply ignores it. The blur call and the final alpha rasterizing both hard-code 12700, so a shadow built for any other resolution is blurred and rasterized at the wrong scale. The DrawingML path also truncates a fractional blur radius instead of rounding it. On top of that, apply is one long method where box sizing, per-column rendering and the alpha step are mixed together. Apply should honour the resolution given at construction in every place that needs a scale, and round the radius to the nearest unit.

The second constructor takes an int emuDpi and passes it straight to super. The one-argument constructor fills it in with 12700. InnerShadow keeps no copy of the value, and apply never reads it. The literal 12700 appears twice in apply: once as the scale argument to ImageEffects.applyBlur in the mode 0 path, and once in ImageEffects.rasterizeScaled when the shadow color is not fully opaque. An effect created with a different resolution is therefore sized by its own bounds but blurred and rasterized as if it were at 12700. The constructor parameter promises something the rendering does not keep.

The DrawingML path has a second problem. The radius is converted with Units.emuToPointsFloat((int) this.getBlurRadius()). The cast truncates, so any fractional part of the radius is lost, and 63500.9 is treated exactly like 63500. The comment above that line admits this. The other paths do not work that way: mode 2 grows the box by the full double radius, and mode 0 passes the double to applyBlur unchanged. Only this path quietly drops precision.

The shape of apply makes both problems hard to see. It builds the translation, computes the box, optionally grows it, resolves the color, and then runs a long loop. For each column the loop copies the shapes, appends the box, picks one of two blur implementations inline, and wraps the result. The alpha step comes after that. The two hard-coded scales sit deep inside this, far from where the resolution enters.

My plan has four parts. First, I keep the resolution in a private final field, set in the two-argument constructor right after super. The one-argument constructor goes through that path, so its default of 12700 lands in the field as well. AbstractEffect probably stores the value too, but I have no accessor I can rely on here. A field of its own in this class is the smallest dependable way to read it back.

Second, I split apply into helpers that each do one job. A box helper computes the union of the original and shifted bounds and applies the mode 2 growth. A column helper produces the group of rotated shapes followed by the shadow. A DrawingML helper holds the BlurEffect path. An alpha helper either returns the result unchanged or rasterizes it. After this, apply reads as: layout, translation, box, color, loop, alpha. Each place that needs a scale is a short method that reads the field.

Third, the radius conversion gets a helper of its own. It rounds the radius, rescaled from the effect's resolution to 12700 units per point, and then passes it to Units.emuToPointsFloat. I keep calling Units rather than dividing by hand. That method is what the file already uses to reach points. Its name says it takes EMU, and it probably divides by 12700, so handing it a rescaled, rounded EMU count keeps its meaning untouched. At the default resolution the factor is exactly one, and the only visible difference is that the value is rounded instead of truncated.

I considered another approach: leave apply as it is and just swap the two literals for a field. That would fix the scale. It would still leave the truncating cast, and both mode checks mixed into rendering. Since the column rendering needs rework anyway to take the new scale, pulling it out now keeps the next change to either blur path local.

The order of work inside each column must not change. The rotated copies are made before the bounding box is appended, so they hold only the original shapes. After that comes the box, fill mode 0, and then blurring. The column helper keeps that order exactly and moves the existing comments with it. The output group is still the rotated shapes followed by the shadow. The caller adds each group to result in column order, as before. The mode test stays the same: mode 0 goes to applyBlur, and any other mode goes to the DrawingML path, which still sets the brush, wraps the column, builds a BlurEffect on the same context and sets the color with alpha 1.

The alpha step keeps its condition. If shadowAlpha == 255 the result is returned untouched. Any other alpha rasterizes the whole result once, not per column, now at the stored resolution. The opaque color used for blurring is still built in apply before the loop, so the saved alpha and the opaque color flow into the helpers exactly as they did.

Example one uses the default constructor: resolution 12700 and a radius of 63500. Today mode 0 calls applyBlur with 63500 and 12700. It still does, because the field holds 12700. The DrawingML path today converts (int) 63500, which is 63500. The new path rounds 63500 * 12700 / 12700 = 63500. The two agree, and Units probably yields 5 points in both cases. For a radius of 63500.9, the old path converts 63500 and the new one converts 63501. For 63500.4, both give 63500. So with the default resolution, only values whose fractional part is at least one half move, and they move by one unit.

Example two uses a resolution of 25400 and a radius of 63500 in mode 1. Today the radius is converted as 63500 EMU, which is probably 5 points, and any non-opaque alpha rasterizes at 12700. With the change, the rounded value is 63500 * 12700 / 25400 = 31750, which is probably 2.5 points. That is the radius measured in the effect's own units. The alpha step now passes 25400 to rasterizeScaled. In mode 0, applyBlur receives 25400 instead of 12700.

There are a few edge cases. A radius of zero rounds to zero, as the cast did. The multiplication is done in double before rounding, so large radii do not overflow in the intermediate step. The final narrowing to int behaves as the old cast did for values in range. A resolution of zero or below has no sensible meaning. I add no new check, because that would introduce an exception callers do not see today. The parser creates the effect through the one-argument constructor, so the default is what normal use gets. The mode 2 growth still uses the raw double radius in drawing units, which already matches the box and needs no scaling.

The new helpers call the same external methods as apply does: getBoundsCalc, the column layout results, ImageEffects and BlurEffect. I give them the same throws clause as apply, so no checked exception has to be caught or rethrown and the outer signature stays identical. Nothing public is renamed. The setters and getters used by the parser and by InnerShadowTransform keep their names and types. The class comment gains a sentence saying where the resolution is used, and the comment about the radius cast is rewritten to describe rounding.

A test should build the effect with a resolution other than 12700 and confirm that applyBlur and rasterizeScaled receive that value. It should also check that a fractional radius such as 63500.9 reaches the DrawingML blur as 63501 EMU at the default resolution, while 63500.4 stays at 63500. Separately, for an opaque color, each column group should still list the rotated shapes before the shadow, and the result should not be rasterized.

@@ -4,7 +4,8 @@
  * into columns of shapes. Each column is combined with an expanded bounding box and blurred, by
  * one of two paths chosen by the context mode. The setters store the values that apply and the
  * transform read back. Color must be set before apply, since apply resolves it without a null
- * check.
+ * check. The resolution given to the constructor (12700 by default) is the scale used by both
+ * blur paths and by the final alpha rasterizing step.
  */
 package app.chart;
 
@@ -18,6 +19,8 @@
   private Angle direction = new Angle(0.0);
   private double blurRadius;
   private double distance;
+  /** Resolution the shadow is blurred and rasterized at; 12700 unless given otherwise. */
+  private final int emuDpi;
 
   /**
    * Initializes an instance of this class.
@@ -30,9 +33,18 @@
     this(context, 12700);
   }
 
+  /**
+   * Initializes an instance of this class with an explicit resolution.
+   *
+   * @param context
+   *          Drawing context
+   * @param emuDpi
+   *          Resolution used for blurring and rasterizing the shadow
+   */
   InnerShadow(DrawingContext context, int emuDpi)
   {
     super(context, emuDpi);
+    this.emuDpi = emuDpi;
   }
 
   /**
@@ -80,6 +92,36 @@
 
     // Determine shape bounding box
 
+    FloatRect expandedBox = this.createShadowBox(elements, shadowTranslation);
+
+    ArgbColor shadowColor = this.getColor().resolve(context.getOptions(), null);
+    // The original alpha is saved and the blur works on an opaque color; the alpha is applied once
+    // to the whole result at the end, not per column.
+    int shadowAlpha = shadowColor.getAlpha();
+    shadowColor = new ArgbColor(255, shadowColor); // Opaque shadow color
+
+    DrawingGroup result = new DrawingGroup();
+    for (AffineTransform column : columns)
+    {
+      result.add(this.renderColumn(column, expandedBox, shadowTranslation, shadowColor));
+    }
+
+    return this.applyShadowAlpha(result, shadowAlpha);
+  }
+
+  /**
+   * Computes the box enclosing the shapes in their original and shifted position, grown by the
+   * blur radius in mode 2.
+   *
+   * @param elements
+   *          Shapes the shadow is drawn for.
+   * @param shadowTranslation
+   *          Offset of the shadow.
+   */
+  private FloatRect createShadowBox(DrawingGroup elements, AffineMatrix shadowTranslation)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+      InvocationTargetException
+  {
     FloatRect bounds = getBoundsCalc().evaluate(elements);
     // Covers both the original and the shifted position; for example, bounds (0,0,100,50) shifted
     // by (-10,0) give (-10,0,110,50).
@@ -96,66 +138,107 @@
           expandedBox.getWidth() + 2 * expand, expandedBox.getHeight() + 2 * expand);
     }
 
-    ArgbColor shadowColor = this.getColor().resolve(context.getOptions(), null);
-    // The original alpha is saved and the blur works on an opaque color; the alpha is applied once
-    // to the whole result at the end, not per column.
-    int shadowAlpha = shadowColor.getAlpha();
-    shadowColor = new ArgbColor(255, shadowColor); // Opaque shadow color
-
-    DrawingGroup result = new DrawingGroup();
-    for (AffineTransform column : columns)
-    {
-      // This runs before the box is appended, so the rotated copies hold only the original shapes.
-      AffineTransform transWithRotation = this.rotateShapes(column, shadowTranslation);
-
-      // Add the expanded bounding box to the column
-      column.add(GroupElement.fromRect(expandedBox));
-      // The column now holds the shapes plus the enclosing box, and both are rendered together by
-      // either blur path below.
-      column.setFillMode(0);
-
-      // Render column boundaries that determine the shadow
-
-      DrawingGroup shadow;
-
-      if (context.getContext().getMode() == 0)
-      {
-        shadow = ImageEffects.applyBlur(column, this.getBlurRadius(), shadowColor, 12700, true);
-      }
-      else
-      {
-        // Implement DrawingML-style blur
-        column.setBrush(new SolidColorBrush(shadowColor));
-
-        DrawingGroup shadowShapes = new DrawingGroup();
-        shadowShapes.add(column);
-
-        BlurEffect shadowEffect = new BlurEffect(context);
-        // The radius is cast to int before conversion, so any fractional part is dropped.
-        shadowEffect.setRadius(Units.emuToPointsFloat((int) this.getBlurRadius()));
-        shadowEffect.setColor(new ArgbColor(1, shadowColor));
-
-        shadow = shadowEffect.apply(shadowShapes);
-      }
-
-      // Each column contributes its rotated shapes followed by its shadow, in that order, as one
-      // group.
-      DrawingGroup shadowAction = new DrawingGroup();
-      shadowAction.add(transWithRotation);
-      shadowAction.add(shadow);
-
-      result.add(shadowAction);
-    }
-
-    // Opaque colors skip rasterizing; any other alpha, for example 128, rasterizes the whole
-    // result with that alpha.
+    return expandedBox;
+  }
+
+  /**
+   * Renders one column: its rotated shapes followed by its shadow, in that order, as one group.
+   *
+   * @param column
+   *          Column of shapes; the expanded box is appended to it.
+   * @param expandedBox
+   *          Box enclosing the shadow.
+   * @param shadowTranslation
+   *          Offset of the shadow.
+   * @param shadowColor
+   *          Opaque shadow color.
+   */
+  private DrawingGroup renderColumn(AffineTransform column, FloatRect expandedBox,
+      AffineMatrix shadowTranslation, ArgbColor shadowColor) throws IOException,
+      IllegalAccessException, InstantiationException, NoSuchMethodException,
+      InvocationTargetException
+  {
+    // This runs before the box is appended, so the rotated copies hold only the original shapes.
+    AffineTransform transWithRotation = this.rotateShapes(column, shadowTranslation);
+
+    // Add the expanded bounding box to the column
+    column.add(GroupElement.fromRect(expandedBox));
+    // The column now holds the shapes plus the enclosing box, and both are rendered together by
+    // either blur path below.
+    column.setFillMode(0);
+
+    // Render column boundaries that determine the shadow
+
+    DrawingGroup shadow;
+
+    if (context.getContext().getMode() == 0)
+    {
+      shadow =
+          ImageEffects.applyBlur(column, this.getBlurRadius(), shadowColor, this.emuDpi, true);
+    }
+    else
+    {
+      shadow = this.blurDrawingML(column, shadowColor);
+    }
+
+    DrawingGroup shadowAction = new DrawingGroup();
+    shadowAction.add(transWithRotation);
+    shadowAction.add(shadow);
+    return shadowAction;
+  }
+
+  /**
+   * Implements DrawingML-style blur for one column.
+   *
+   * @param column
+   *          Column of shapes including the expanded box.
+   * @param shadowColor
+   *          Opaque shadow color.
+   */
+  private DrawingGroup blurDrawingML(AffineTransform column, ArgbColor shadowColor)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+      InvocationTargetException
+  {
+    column.setBrush(new SolidColorBrush(shadowColor));
+
+    DrawingGroup shadowShapes = new DrawingGroup();
+    shadowShapes.add(column);
+
+    BlurEffect shadowEffect = new BlurEffect(context);
+    shadowEffect.setRadius(Units.emuToPointsFloat(this.blurRadiusInEmu()));
+    shadowEffect.setColor(new ArgbColor(1, shadowColor));
+
+    return shadowEffect.apply(shadowShapes);
+  }
+
+  /**
+   * Returns the blur radius rescaled from this effect's resolution to 12700 units per point and
+   * rounded to the nearest whole unit; for example, 63500.9 at the default resolution gives 63501.
+   */
+  private int blurRadiusInEmu()
+  {
+    return (int) Math.round(this.getBlurRadius() * 12700.0 / this.emuDpi);
+  }
+
+  /**
+   * Applies the alpha of the shadow color to the whole result. Opaque colors skip rasterizing;
+   * any other alpha, for example 128, rasterizes the whole result with that alpha.
+   *
+   * @param result
+   *          Rendered shadow groups of all columns.
+   * @param shadowAlpha
+   *          Alpha of the resolved shadow color.
+   */
+  private DrawingGroup applyShadowAlpha(DrawingGroup result, int shadowAlpha) throws IOException,
+      IllegalAccessException, InstantiationException, NoSuchMethodException,
+      InvocationTargetException
+  {
     if (shadowAlpha == 255)
     {
       return result;
     }
     else
-      // Apply the alpha of the shadow color to the whole result
-      return ImageEffects.rasterizeScaled(result, shadowAlpha, 12700);
+      return ImageEffects.rasterizeScaled(result, shadowAlpha, this.emuDpi);
   }
 
   void setColor(ColorResolver value)
